A corner size state list can only answer which size applies to one given state set. An owner such as a drawable has no way to learn whether the list reacts to state at all, whether it cares about one particular state, or whether moving from one state set to another gives a different size. It has to react to every state change, or read the raw arrays and repeat the matching rules. Let callers ask these three questions of the list directly. Sizes returned today, including the fallback when nothing matches, must stay as they are.

The only question this class answers about state is getCornerSizeForState, which takes one state set and gives back one CornerSize. That is enough to draw a shape once, but not enough to decide whether anything needs drawing again. An owner that hears about a state change wants to know if the change matters to it, and the list holds all the information needed without offering an answer.

I know that StateListState keeps two of these lists in public fields, boundsPrimary and boundsTertiary. A holder like that is probably asked by its drawable whether it is stateful, and today the honest reply means walking stateSpecs and cornerSizes from outside. That copies the matching rules into a place where they can drift away from the ones here, so the knowledge belongs in this class.

The rules themselves are short. The lookup walks the entries in order and takes the first spec for which StateSet.stateSetMatches holds. If none matches, it tries again with StateSet.WILD_CARD in place of the caller's set, and if that finds nothing either it returns defaultValue. Two consequences matter to me: an entry with an empty spec matches everything, so nothing behind it is ever reached, and the result of the fallback is exactly the result for the empty state set.

The second consequence gives isStateful a simple definition. I take the size for StateSet.WILD_CARD as the resting size. Every lookup ends either in the size of some reachable entry or in the fallback, which is the resting size. So if every reachable entry holds a size equal to the resting one, state cannot alter the result, and if one differs, it may.

The tempting shortcut is to call a list stateful when it has more than one entry, or when some spec is not empty. Both are too crude. A list with a pressed entry of 8 and a wildcard entry of 8 has two entries and a non-empty spec, yet always gives 8. Comparing sizes costs one pass and avoids that needless true.

Take a list with state_pressed giving 8 followed by an empty spec giving 4. Today the caller can get 8 for a pressed set and 4 for the empty set, and nothing more. With the new methods, isStateful finds a resting size of 4, sees 8 in the first entry and returns true. hasState returns true for state_pressed; for state_focused it finds nothing in the first entry, meets the wildcard and returns false. isCornerSizeChanged gives true from the empty set to a pressed one, and false from the empty set to a focused one, since both of those resolve to 4.

Now take a list made from a single size, which is one wildcard entry. The resting size is that same entry, so the loop compares it with itself, reaches the wildcard check and returns false. An owner can then skip state handling entirely for that list. A list with no entries never enters the loop, and also returns false, which fits because every lookup on it gives defaultValue.

hasState has to respect how the platform writes specs: a positive attribute id demands the state, a negative one demands its absence. An entry that applies only while state_enabled is off depends on that state just as much as one that needs it on, so I check both signs. The caller passes the plain positive id. I keep this method apart from isStateful because it answers a different question, namely which states are worth listening for, and it does not look at sizes.

There is one case where I accept an imprecise answer. An entry can be hidden by an earlier one that is more general without being a wildcard, for instance state_pressed placed before state_pressed with state_focused. Deciding this in general means comparing specs with each other, including contradictory signs. I count such an entry as reachable, so isStateful may say true for a list that in practice gives one size. The error only goes in the safe direction, costing a needless check and never a missed update, and I state it in the Javadoc.

For isCornerSizeChanged I simply resolve both sets through getCornerSizeForState and compare the results. Comparing the positions of the matching entries instead would report a change when two different entries hold equal sizes. Reusing the lookup also means the fallback is covered without repeating it. The sizes may be null, as the comment above the final return admits for an empty list, so I use Objects.equals in both comparisons. The library's size types probably compare by value; if some custom CornerSize does not, the answer is again a needless true.

I considered recording the mentioned states or a stateful flag while entries are being added. The backing arrays and size are documented as public parallel storage, though, so a stored answer could fall out of step with them if someone writes to them directly. Computing on request is always right, and such lists are probably only a handful of entries long. The lookup code keeps its behaviour; I only extend the comments at its two loops, because the new methods now lean on the first-match order and on the fallback, and whoever alters either should know it.

Tests should pin down the pressed and wildcard list above for all three methods, including the focused transition that changes nothing. They should cover a single-size list, an empty list, and two entries with equal sizes, all of which are not stateful. A negated spec should make hasState true for the positive id. An entry added behind an empty spec should affect neither isStateful nor hasState, and a pressed-only list should be checked against the size it gives for the empty set. A few assertions on getCornerSizeForState beside these would show that the answers agree with the real lookup.

@@ -14,12 +14,16 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * List of corner sizes, each with an associated set of state specs.
+ *
+ * <p>Owners can ask {@link #isStateful()}, {@link #hasState(int)} and
+ * {@link #isCornerSizeChanged(int[], int[])} to find out which state changes matter to them.
  */
 public class CornerSizeStateList {
   /**
@@ -82,6 +86,52 @@
     CornerSizeStateList scl = new CornerSizeStateList();
     scl.addState(StateSet.WILD_CARD, defaultCornerSize);
     return scl;
+  }
+
+  /**
+   * Returns whether the corner size can depend on the drawable's state. A list that holds a single
+   * size, or equal sizes for all states, is not stateful.
+   *
+   * <p>An entry that is hidden by an earlier, more general one still counts, unless the earlier one
+   * has an empty spec. The result can therefore be true for a list that always gives the same size,
+   * but a false result is reliable.
+   */
+  public final boolean isStateful() {
+    // Every lookup ends in a reachable entry or in this size.
+    CornerSize restingSize = getCornerSizeForState(StateSet.WILD_CARD);
+    for (int i = 0; i < size; i++) {
+      if (!Objects.equals(cornerSizes[i], restingSize)) {
+        return true;
+      }
+      if (StateSet.isWildCard(stateSpecs[i])) {
+        // Matches everything, so later entries are never reached.
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether an entry tests the given state, no matter if it asks for the state to be set or
+   * not set. Entries behind an empty spec are never reached and do not count.
+   *
+   * @param state the positive id of a state attribute, such as android.R.attr.state_pressed
+   * @return false if the given state has no influence on the corner size
+   */
+  public final boolean hasState(int state) {
+    for (int i = 0; i < size; i++) {
+      int[] stateSpec = stateSpecs[i];
+      if (StateSet.isWildCard(stateSpec)) {
+        return false;
+      }
+      for (int specState : stateSpec) {
+        // A negative id asks for the state to be not set.
+        if (specState == state || specState == -state) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public final void inflateItems(
@@ -177,7 +227,8 @@
     // Find best match out of states
     int bestMatch = -1;
 
-    // use the first state spec that matches
+    // use the first state spec that matches. isStateful and hasState rely on this order when they
+    // stop at the first wildcard spec.
     for (int i = 0; i < setSize; i++) {
       if (StateSet.stateSetMatches(stateSpecs[i], stateSet)) {
         bestMatch = i;
@@ -187,7 +238,8 @@
 
     // Falls back to the first entry that matches an empty state set.
     if (bestMatch < 0) {
-      // fall back to the first state spec that matches the wildcard
+      // fall back to the first state spec that matches the wildcard. isStateful relies on this
+      // giving the same size as an empty state set.
       for (int i = 0; i < setSize; i++) {
         if (StateSet.stateSetMatches(stateSpecs[i], StateSet.WILD_CARD)) {
           bestMatch = i;
@@ -199,4 +251,17 @@
     // May be null for a list with no entries.
     return bestMatch < 0 ? defaultValue : cornerSizes[bestMatch];
   }
+
+  /**
+   * Returns whether going from one drawable state to another gives a different corner size. Two
+   * entries with equal sizes do not count as a change.
+   *
+   * @param oldStateSet an array of drawable state attributes before the change
+   * @param newStateSet an array of drawable state attributes after the change
+   * @return true if the corner sizes for the two state sets differ
+   */
+  public final boolean isCornerSizeChanged(int[] oldStateSet, int[] newStateSet) {
+    return !Objects.equals(
+        getCornerSizeForState(oldStateSet), getCornerSizeForState(newStateSet));
+  }
 }
